When this command fails, it can leave the cache half cleared. Types are evicted one after another, so if a DAO cannot be obtained for a later type, or an id cannot be extracted from an object, the earlier types stay evicted and the caller still gets an error status. The caller then sees a failure, but some of the account's objects are gone from the cache and others are still there.

An ERROR status should mean nothing was evicted. An OK status should keep reporting how many objects were removed.

Today `onExecute` calls the private `remove` method six times in a row, once each for profiles, folders, messages, thread representations, threads and filters. Each call looks up the DAO for its type and walks `cache.getAll(clazz)`. For every object whose account equals the login, it calls `cache.remove(clazz, dao.extractId(object))` straight away. The counts are summed, and any `SQLException` is caught once around all six calls and turned into `CommandStatus.ERROR`.

The header comment admits the weakness: "types handled earlier stay evicted". Two calls can throw `SQLException`: `helper.getDao(clazz)`, and in ORMLite also `dao.extractId(object)`. So a failure can come in the fifth type, or even halfway through one type's loop. Everything evicted before that point stays evicted, and the caller is told the whole operation failed.

Take the login "a@x" with two cached profiles and three cached folders for it, and suppose `getDao(MailMessage.class)` throws. Under the present lines the profiles and folders are evicted, then the exception ends the walk, and the status is ERROR. Messages, representations, threads and filters for "a@x" stay in the cache, while the profile they belong to is gone. Code that reads the cache later can find a thread without its profile.

I want the command to be all or nothing. Nothing evicted if any lookup fails, and the same count as today if everything succeeds. The natural split is into two phases. First, for every type, get the DAO, walk the cached objects and work out the key of each matching object, without touching the cache. Only once all six types have been walked without an exception, perform the evictions. Both sources of `SQLException` live in the first phase. The second phase only calls `cache.remove`, which the current code already calls inside the same `SQLException` handling.

One alternative the code suggests is to fetch the six DAOs up front and keep the eviction loop as it is. That covers `getDao` but not `extractId`, which can still fail midway through a type. Another is to catch the exception and try to restore what was evicted. That would mean putting objects back into the cache under keys I only know from the DAO, and the command's only other cache operations are `getAll` and `remove`. Gathering first and evicting second needs neither.

For the pending work I plan to use a `List<Runnable>`. Each matching object adds a runnable that calls `cache.remove(clazz, id)`, with the id computed while gathering. This keeps the generic type of each entry local to its own `collect` call, so I need no helper class that pairs a `Class<T>` with a list of ids. The file already uses lambdas and method references, so a lambda capturing `clazz` and `id` fits its style. The count becomes `evictions.size()`, which is one entry per matching object. That is exactly what the per-type `removed++` counters summed to before, so a successful run returns the same number. The private `remove` becomes `collect`, which takes the list and returns nothing. It is private, so no caller depends on the name. The two construction sites in the data manager only pass the object cache and the profile login, so they are unaffected.

As a side benefit, the cache is no longer changed while `getAll` is being iterated. If `getAll` probably returns a live view, the old loop risked a concurrent modification; the new loop only reads during iteration. I will not lean on that in the comments, because the behaviour of `getAll` still has to be checked.

Edge cases stay as they are. A null `SqliteHelper` still returns OK with 0 before anything is gathered. A representation without a thread still yields null from its getter, which never equals the login, so it stays cached. Order is preserved: profiles are gathered, and later evicted, before folders and so on, as before. Objects of different types sharing an id are kept apart because each runnable carries its own `clazz`. If no object matches, the list is empty, no eviction runs, and the status is OK with 0.

The comments need mending too. The file header says earlier types stay evicted on error, which becomes false. The class Javadoc should say that an ERROR status means nothing was removed. The comment above the old `remove` method speaks of returning a count. I also need imports for `java.util.ArrayList` and `java.util.List`.

With the same "a@x" example under the new lines, gathering records five pending evictions for profiles and folders. The `getDao(MailMessage.class)` call then throws before any runnable has run, so the status is ERROR and all five objects are still cached. If instead every DAO works and there are two profiles, three folders and one filter for "a@x", six runnables are collected and run, and the status is OK with 6, as it is today. A test should seed the cache across several types and make the DAO lookup or `extractId` throw for a later type. It should then assert that the status is ERROR and that every cached object for the login is still present. A second test should check that the success count equals the number of matching objects.

@@ -1,13 +1,15 @@
 /*
  * Walks the cached objects of six entity types and evicts those whose account equals the login
  * param, running on the cache IO executor. For each type, a getter takes the account from an
- * object, and that type's DAO supplies the key to evict by. The per-type counts are added up. A
- * SQLException while getting a DAO stops the walk and yields an error status, and types handled
- * earlier stay evicted.
+ * object, and that type's DAO supplies the key to evict by. The keys of all six types are gathered
+ * before anything is evicted, so a SQLException while getting a DAO or extracting an id yields an
+ * error status and leaves the cache as it was. The status counts the evicted objects.
  */
 package ru.pelraro.data.cmd.database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.data.cache.DoubledObjectCache;
 import ru.pelraro.data.entities.Filter;
@@ -25,7 +27,8 @@
 /**
  * Removes an account's profile, folders, messages, threads, thread representations and filters
  * from the object cache of the DAOs, which hands the removals on to the mail cache. Each object is
- * removed by the id its DAO gives it. The status is OK with the number of objects removed.
+ * removed by the id its DAO gives it. The status is OK with the number of objects removed. If a DAO
+ * cannot be made or an id cannot be extracted, the status is ERROR and nothing is removed.
  */
 public class RemoveAccountDataFromCacheCommand extends Command<String, CommandStatus<?>> {
     /**
@@ -54,38 +57,46 @@
             return new CommandStatus.OK<>(0);
         }
         try {
-            int removed = remove(helper, MailboxProfile.class, MailboxProfile::getLogin);
-            removed += remove(helper, MailBoxFolder.class, MailBoxFolder::getAccountName);
-            removed += remove(helper, MailMessage.class, MailMessage::getAccountName);
+            // Every key is gathered first and nothing is evicted until all six types have been
+            // walked, so a failure part way leaves the cache as it was.
+            final List<Runnable> evictions = new ArrayList<>();
+            collect(helper, MailboxProfile.class, MailboxProfile::getLogin, evictions);
+            collect(helper, MailBoxFolder.class, MailBoxFolder::getAccountName, evictions);
+            collect(helper, MailMessage.class, MailMessage::getAccountName, evictions);
             // A representation has no account of its own, so the account is taken from its thread.
             // One without a thread yields null, which never equals the login, so it stays cached.
-            removed += remove(helper, MailThreadRepresentation.class,
-                    representation -> representation.getMailThread() == null ? null : representation.getMailThread().getAccountName());
-            removed += remove(helper, MailThread.class, MailThread::getAccountName);
-            removed += remove(helper, Filter.class, Filter::getAccountName);
-            return new CommandStatus.OK<>(removed);
+            collect(helper, MailThreadRepresentation.class,
+                    representation -> representation.getMailThread() == null ? null : representation.getMailThread().getAccountName(),
+                    evictions);
+            collect(helper, MailThread.class, MailThread::getAccountName, evictions);
+            collect(helper, Filter.class, Filter::getAccountName, evictions);
+            for (Runnable eviction : evictions) {
+                eviction.run();
+            }
+            return new CommandStatus.OK<>(evictions.size());
         } catch (SQLException e) {
             return new CommandStatus.ERROR<>(e);
         }
     }
 
     /**
-     * Returns how many objects of one type were evicted from the cache.
+     * Adds one pending eviction to the list for each cached object of one type that belongs to the
+     * account. The cache itself is not touched here.
      */
-    private <T> int remove(SqliteHelper helper, Class<T> clazz, AccountOf<T> accounts) throws SQLException {
+    private <T> void collect(SqliteHelper helper, final Class<T> clazz, AccountOf<T> accounts,
+            List<Runnable> evictions) throws SQLException {
         final com.j256.ormlite.dao.Dao<T, Object> dao = helper.getDao(clazz);
-        int removed = 0;
         for (T object : cache.getAll(clazz)) {
             // The login param is the receiver of equals, so a null account from the getter simply
             // fails to match.
             if (getParams().equals(accounts.accountOf(object))) {
                 // Objects are evicted by the id the DAO extracts. For profiles that id is the
                 // login, the same key LoadAccountsInMailCacheCmd caches them under.
-                cache.remove(clazz, dao.extractId(object));
-                removed++;
+                // The id is extracted now, so a failure happens before anything is evicted.
+                final Object id = dao.extractId(object);
+                evictions.add(() -> cache.remove(clazz, id));
             }
         }
-        return removed;
     }
 
     @Override
